In the free-puzzle editor, choosing a tool from the menu while another tool's panel is still open leaves both panels marked as open. Each of menu items 1 to 10 turns its own view-model flag on, but the flag of the previously chosen tool stays on, so panels can stack and the editor state no longer says which tool is active. Choosing one of these items should leave only that item's panel open. Filter and adjust share one panel, and switching between them must not close it. The gallery item and unknown positions should behave as they do today.

The listener turns a menu position into an action, and the file header states the rule for positions 1 to 10: each sets one view-model LiveData flag to true and then calls resetVipFlags. The watermark branch shows the pattern, since it sets watermarkVisible to true, calls resetVipFlags and ends. Nothing in that sequence looks at the flag that an earlier tap has set. The listener only ever opens panels.

That is the cause of the problem. The flags are independent LiveData values, so setting one has no effect on the others. If a panel is still open when the next item is tapped, its flag remains true beside the new one. The views probably observe these flags to show and hide themselves, in which case two panels are on screen together. Even where one panel happens to cover the other, the view model claims that two tools are active, and closing the upper panel would reveal the lower one.

Take a tap on item 2, the sticker item, followed by a tap on item 10, the watermark item, with the sticker panel still open. Under the present lines the second tap sets watermarkVisible to true and leaves stickerViewVisible at true, so both flags are on. Under the new lines, closeOtherPanels(10) runs first. It finds stickerViewVisible at true, sees that the position is not 2, and sets the flag to false. The watermark branch then sets watermarkVisible to true, and it is the only panel flag still on.

The second case that matters is item 3 followed by item 4. The comment in the filter branch says that both items share filterAdjustVisible and the same FilterAdjustView, and that only the setType argument tells them apart. A rule that clears everything except the flag of one position would therefore be wrong if it treated 3 and 4 as separate panels, because it would close the shared panel just before opening it again. I make the condition for filterAdjustVisible exclude both positions. When the user goes from filter to adjust, the flag stays true throughout and the branch for item 4 switches the type as it does now. I extend the comment there, because this dependency is easy to break later.

The canvas and rotate items need attention for a different reason. Their flags are isProcessing and isPreparing, which do not follow the Visible naming of the other panels. Somebody who collects the panel flags by name would miss them, and a canvas or rotate panel would then stay open behind the next tool. The present comment mentions only the canvas item as the exception, so I correct it to cover both and note that both flags are cleared as well.

I clear the other flags before the when block rather than at the end of each branch. Setting value on a MutableLiveData notifies its active observers immediately, so the order of the assignments is the order in which the observers run. If the old panel were closed last, an observer that restores some common part of the editor on close could undo what the new panel has just set up. Closing first means that the chosen panel has the last word. It also keeps the rule in a single place, instead of ten branches that each have to remember it.

Another way would be to ignore a tap while any panel flag is true. I decide against it, because the user has clearly asked for the new tool and would have to close the old one by hand. It would also make the menu depend on every panel resetting its flag reliably: one flag left at true would make the menu stop responding. With the approach I choose, a stale flag is simply cleared by the next tap on a different tool.

closeOtherPanels writes false only where the value is currently true. A LiveData notifies its observers even when the new value equals the old one, so clearing every flag unconditionally would trigger the hide path of panels that are not open. Comparing with true also covers a flag that has never been set, whose value is null. I write one condition per flag, with the position that owns it, so the mapping can be compared directly with the branches.

The call is limited to positions 1 to 10. Position 0 opens MorePictureActivity and does not open an editor panel, so it leaves the flags as they are, and a panel that was open is still marked open when the user comes back. Any position outside 0 to 10 still does nothing, so a tap on position 11 does not close a panel by accident. Tapping the item whose panel is already open keeps its flag at true and runs its branch as before.

The constructor and the onItemClick signature do not change, so FreePuzzleActivity can go on passing FreePuzzleMenuListener(this) to its adapter. What still has to be checked is how the observers react to false. They probably just hide the panel, but if one of them also discards or applies unfinished work, switching tools will now trigger that as well.

A test should start with one flag at true, call onItemClick for a different position, and assert that exactly one flag is true afterwards. Running this over all pairs of positions from 1 to 10 would catch a wrong number in the mapping. The pair 3 and 4 deserves its own assertion that filterAdjustVisible never receives false. Positions 0 and 11 should each leave an open panel's flag untouched.

@@ -2,8 +2,10 @@
  * Maps item positions 0 to 10 of a menu list to actions in the free-puzzle editor. Each branch
  * logs a freestyle_ event through AnalyticsTracker, once with logEvent and once with logValue and
  * an empty string. Position 0 posts the current image data on LiveEventBus and opens
- * MorePictureActivity. Positions 1 to 10 each set one view-model LiveData flag to true and then
- * call resetVipFlags. Any other position does nothing.
+ * MorePictureActivity. Positions 1 to 10 each open one panel: they first clear the view-model
+ * LiveData flags of all other panels, then set their own flag to true and call resetVipFlags, so
+ * that at most one panel is open after the click. Positions 3 and 4 share one panel and one flag.
+ * Any other position does nothing.
  */
 package app.editor
 
@@ -24,6 +26,12 @@
     override fun onItemClick(view: View, i: Int) {
         val freePuzzle = activity
         val i2 = FreePuzzleActivity.DEFAULT_POSITION
+        // The other panels are closed before the chosen one is opened, so that the observers of
+        // the chosen panel's flag run last. Item 0 opens another activity instead of a panel and
+        // leaves the flags as they are.
+        if (i in 1..10) {
+            closeOtherPanels(i)
+        }
         when (i) {
             0 -> {
                 AnalyticsTracker.logEvent("freestyle_gallery")
@@ -35,8 +43,8 @@
                     .post((freePuzzle.viewModel as FreePuzzleViewModel).imageData.value)
                 freePuzzle.startActivity(Intent(freePuzzle, MorePictureActivity::class.java))
             }
-            // The canvas item sets isProcessing, not one of the Visible flags that the other items
-            // use.
+            // The canvas item sets isProcessing and the rotate item sets isPreparing, not one of
+            // the Visible flags that the other items use. closeOtherPanels clears these two as well.
             1 -> {
                 AnalyticsTracker.logEvent("freestyle_canvas")
                 AnalyticsTracker.logValue("freestyle_canvas", "")
@@ -58,6 +66,7 @@
                 freePuzzle.resetVipFlags()
                 // Items 3 and 4 share filterAdjustVisible and the same FilterAdjustView, and only
                 // setType(true) or setType(false) tells the filter item from the adjust item.
+                // closeOtherPanels therefore leaves filterAdjustVisible alone for both items.
                 val filterAdjustView = (freePuzzle.binding as ActivityFreePuzzleBinding).filterAdjustView
                 val i3 = FilterAdjustView.DEFAULT_POSITION
                 filterAdjustView.setType(true)
@@ -108,4 +117,39 @@
             }
         }
     }
+
+    // Clears the flag of every open panel that does not belong to the item at position i. A flag
+    // is written only if it is true, because LiveData notifies its observers even when the value
+    // does not change. A new panel item needs an entry here as well as a branch in onItemClick.
+    private fun closeOtherPanels(i: Int) {
+        val viewModel = activity.viewModel as FreePuzzleViewModel
+        if (i != 1 && viewModel.isProcessing.value == true) {
+            viewModel.isProcessing.value = false
+        }
+        if (i != 2 && viewModel.stickerViewVisible.value == true) {
+            viewModel.stickerViewVisible.value = false
+        }
+        // The filter item and the adjust item show the same panel.
+        if (i != 3 && i != 4 && viewModel.filterAdjustVisible.value == true) {
+            viewModel.filterAdjustVisible.value = false
+        }
+        if (i != 5 && viewModel.effectVisible.value == true) {
+            viewModel.effectVisible.value = false
+        }
+        if (i != 6 && viewModel.backgroundVisible.value == true) {
+            viewModel.backgroundVisible.value = false
+        }
+        if (i != 7 && viewModel.stickerTextVisible.value == true) {
+            viewModel.stickerTextVisible.value = false
+        }
+        if (i != 8 && viewModel.frameVisible.value == true) {
+            viewModel.frameVisible.value = false
+        }
+        if (i != 9 && viewModel.isPreparing.value == true) {
+            viewModel.isPreparing.value = false
+        }
+        if (i != 10 && viewModel.watermarkVisible.value == true) {
+            viewModel.watermarkVisible.value = false
+        }
+    }
 }
